Traces can be started and stopped by name, but neither call takes anything except that name. A screen that knows how a load was triggered, or whether it succeeded, cannot pass that along, so slow runs can't be split by cause or outcome in the performance data.

Let callers supply a map of string attributes to startTrace and to stopTrace, each as an optional second argument. Starting a name that is already registered should put the attributes on that same trace. Stopping an unknown name should still do nothing. Calls that pass only a name must behave as they do today.

The class exists so that a trace started in one place can be stopped elsewhere by name alone. That works for timing, but it leaves the trace bare. startTrace receives traceName, finds or registers the trace and calls trace.start(); stopTrace receives traceName, looks the trace up, calls trace.stop() and removes it from the map. At neither point can the caller say anything about the run being measured.

The Firebase Trace type already supports this through putAttribute, which takes a name and a string value. The cause of the gap is therefore only that these two methods have no parameter for it. A caller who wants an attribute today has to get hold of the Trace object, deal with it being absent, and do so before somebody else stops it. That is the bookkeeping this class is meant to take off callers' hands.

The two useful moments are the start and the stop. What is known at the start is usually the trigger, and what is known at the stop is the outcome. So I want a second form of each method that takes a Map<String, String>, with the name-only form passing an empty map to it. That keeps one body per operation, and an empty map means the attribute step loops over nothing, so existing calls reach the same start and stop as before.

I considered a separate method that sets one attribute by trace name. It would need its own lookup, and a caller recording the outcome would then make two calls, with another thread free to stop the trace between them. Passing the attributes into stopTrace uses the one lookup that method already does, and the same Trace reference receives the attributes and the stop. Numeric metrics are a different matter with their own accumulation semantics, so I leave them out.

Order matters on the stop side. A Firebase trace that has been stopped accepts no further attributes, so they have to go on before trace.stop(). On the start side I also put them on before trace.start(), so the trace carries them from the beginning of its run. Both methods share a small private helper that walks the map entries and calls putAttribute for each.

Take a load that calls startTrace("feed_load") and later stopTrace("feed_load"). Under the present lines the trace is started, stopped and dropped, and this class puts no attribute on it. With the new forms the caller can write startTrace with {"source": "push"} and stopTrace with {"result": "error"}, and the trace is stopped carrying source=push and result=error. If the stop had passed {"source": "retry"} instead, that value would replace push, because the later put for the same attribute wins. The plain pair of calls still yields a trace with nothing added.

The edge cases follow from what is there. If a name is started twice with no stop in between, the existing comment says the same registered trace is started again; the second call's attributes then land on that trace too, and I extend the comment to say so. If stopTrace is given {"result": "ok"} for a name that was never started, trace is null, the whole block is skipped and the attributes are dropped, which matches how an unknown name is treated now. A null map is rejected in the same way as a null name, through Intrinsics.checkNotNullParameter, and the name is still checked first.

Firebase applies its own limits on how many attributes a trace may have and how long they may be. I don't repeat those checks here, since the library owns them and they may change. The doc comments only state what this class decides: which trace receives the attributes, and what happens when a value is given twice or the name is unknown. The header comment also needs a sentence, as it is the summary of what start and stop do. The new code needs imports for Map and Collections.

A test should pin down that attributes given at the start are put before start is called, and that those given at the stop are put before stop is called, since swapping the latter would lose them. It should also check that a second start under a registered name adds to the same Trace, that stopping an unknown name with attributes does nothing, and that the name-only calls never touch putAttribute. Mocking Trace is probably enough for all of these, with the mock placed in the map beforehand.

@@ -3,12 +3,15 @@
  * one place can be stopped elsewhere by name alone. startTrace creates a trace through
  * PerformanceFactory on first use, registers it and starts it. stopTrace stops the registered
  * trace and drops it, so a later start under the same name builds a new trace. removeTrace drops
- * the entry without stopping it.
+ * the entry without stopping it. Both startTrace and stopTrace can also take attributes, which are
+ * put on the registered trace just before it is started or stopped.
  */
 package unnamed;
 
 import com.google.firebase.perf.metrics.Trace;
 
+import java.util.Collections;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import kotlin.jvm.JvmStatic;
 import kotlin.jvm.internal.Intrinsics;
@@ -34,7 +37,18 @@
 
     @JvmStatic
     public static final void startTrace(@NotNull String traceName) {
+        startTrace(traceName, Collections.emptyMap());
+    }
+
+    /**
+     * Starts the trace for traceName with the given attributes put on it first. If the name is
+     * already registered, the attributes go on that trace, and a value given here replaces an
+     * earlier one for the same attribute.
+     */
+    @JvmStatic
+    public static final void startTrace(@NotNull String traceName, @NotNull Map<String, String> attributes) {
         Intrinsics.checkNotNullParameter(traceName, "traceName");
+        Intrinsics.checkNotNullParameter(attributes, "attributes");
         ConcurrentHashMap<String, Trace> map = traces;
         Trace trace = map.get(traceName);
         // Looking up first avoids creating a trace when the name is already registered.
@@ -49,17 +63,37 @@
         }
 
         // If startTrace is called twice for a name with no stop in between, the same registered
-        // trace is started again.
+        // trace is started again, and the attributes of the second call are put on it as well.
+        putAttributes(trace, attributes);
         trace.start();
+    }
+
+    private static void putAttributes(Trace trace, Map<String, String> attributes) {
+        for (Map.Entry<String, String> attribute : attributes.entrySet()) {
+            trace.putAttribute(attribute.getKey(), attribute.getValue());
+        }
     }
 
     @JvmStatic
     public static final void stopTrace(@NotNull String traceName) {
+        stopTrace(traceName, Collections.emptyMap());
+    }
+
+    /**
+     * Stops the trace for traceName with the given attributes put on it first, for what is only
+     * known at the end, such as the outcome. A value given here replaces one given at the start
+     * for the same attribute. If no trace is registered, the attributes are dropped.
+     */
+    @JvmStatic
+    public static final void stopTrace(@NotNull String traceName, @NotNull Map<String, String> attributes) {
         Intrinsics.checkNotNullParameter(traceName, "traceName");
+        Intrinsics.checkNotNullParameter(attributes, "attributes");
         Trace trace = INSTANCE.getTrace(traceName);
         // An unknown or already-stopped name does nothing, because stopTrace removes the entry
         // after stopping it.
         if (trace != null) {
+            // A stopped trace accepts no more attributes, so they go on before the stop.
+            putAttributes(trace, attributes);
             trace.stop();
             traces.remove(traceName);
         }
